The text field's layout node accepts its measure inputs only when it is built. The value state, text style, offset flag and options are bundled into the layout store's measure inputs once, in the constructor, and nothing stores them again. If the field's style, options or offset setting change while the node stays attached, its owner has two poor choices. It can throw the node away and build a new one, or it can flip the public offset flag by hand, which leaves the stored inputs stale. The node should be able to take fresh inputs in place, so that the next measure pass lays the text out against them.

Today the constructor does two jobs. It wires the layout delegate from `state.coordinates`, and it builds a `MeasureInputs` from the value state, text style, offset flag and options, then stores it in `state.store.measureInputs`. The measure pass reads that stored value back, lays the text out with `layoutWithInputs`, and logs an error if nothing was stored. Nothing else in the node ever writes `measureInputs`. The only way to change what the text is measured with is to build a new node.

The offset flag shows the gap plainly. `hasOffset` is a public, non-final field, and `measure` reads it directly to decide whether to publish the layout's first float as a dp offset. But the same flag was also copied into the stored `MeasureInputs` twice: once as is and once negated in the fourth position. If a caller assigns `hasOffset` after construction, `measure` and the stored inputs disagree. The offset gets published or zeroed according to the new value, while the text is still laid out with the old one.

What I want is one entry point that re-supplies the measure inputs and keeps the flag and the stored inputs in step. The constructor's store logic becomes a private helper, `storeMeasureInputs`. It reads `this.state` and `this.hasOffset` exactly as the constructor's lines do now. It builds the same `MeasureInputs` with the same argument order, including the negated flag and the `mode == 4` check, and sets it on the store. The constructor calls it after wiring the delegate, so construction behaves exactly as before. A new public `update` sets `hasOffset` and then calls the helper. Because the helper reads the field after it is assigned, the flag in the inputs always matches the flag that `measure` reads.

I deliberately leave `TextFieldState` out of `update`. The `delegate` field is final and is built from `state.coordinates` at construction. Swapping the state afterwards would leave the delegate tracking the old state's coordinates while the inputs went to the new store. Those two would drift apart in a way this node cannot repair. Callers that need a different state should still build a new node. The value state, style, flag and options are pure measure inputs, so they are safe to replace in place.

I also considered other routes. One was letting `measure` rebuild the inputs itself. But `measure` has no access to the value state, style or options; it only receives the scope, the measurable and the constraints. Keeping a copy of those objects on the node just for that would duplicate what the store already holds. Another route was comparing the new inputs with the old ones and skipping the write when they are equal. That depends on how `MeasureInputs` defines equality, which I have not checked. `measureInputs` is probably an observable holder anyway, so redundant writes are likely cheap. I store unconditionally, as the constructor does.

For invalidation, `measure` reads `layoutStore.measureInputs.getValue()` on every pass. If that holder is snapshot-observed, as its `setValue`/`getValue` shape suggests, writing a new value from `update` probably schedules remeasurement on its own. That still has to be checked against the holder's implementation. If it turns out not to be observed, the owner must request a remeasure after calling `update`. Nothing in this node changes either way.

Here is a concrete case. The node is constructed with `enableOffset` true and options whose `mode` is 4. The stored inputs are then `MeasureInputs(value, style, true, false, true)`, and `measure` publishes the converted first float as the offset. Suppose the owner later calls `update(value, style, false, optionsWithMode2)`. The stored inputs become `MeasureInputs(value, style, false, true, false)`, `hasOffset` becomes false, and the next pass stores `OffsetValue(0.0f)`. Today the closest the owner can get is assigning `hasOffset = false`. The next pass then stores the 0 dp offset but still lays out with `(true, false, true)`.

The edge cases are mostly inherited. A null `textfieldOptions` throws on `.mode`, just as construction does. Calling `update` before the first measure simply replaces the constructor's inputs, so the error branch stays unreachable. The alignment-line map and the handle written by `onEvent` are untouched, since they belong to the measure and event paths. The header comment now mentions that `update` replaces the measure inputs.

A test should build the node and call `update` with a flipped flag and a different options mode. It should then assert that the store's `measureInputs` holds the fourth flag as the negation of the new `hasOffset`, and the last flag as the new `mode == 4` result. A measure pass afterwards should publish a 0 dp offset when the flag is false. A second check should confirm that construction alone still stores the same inputs as before.

@@ -1,6 +1,7 @@
 /*
  * Layout node for a text field that keeps the field's layout store supplied: the constructor
- * stores the measure inputs, and each measure pass stores the layout inputs, lays the text out and
+ * stores the measure inputs (update replaces them later, together with the offset flag, while the
+ * node stays attached), and each measure pass stores the layout inputs, lays the text out and
  * sizes the child to the result. Each pass also publishes an offset and the first and last
  * baselines as alignment lines, and onEvent records the latest node handle in the same state.
  */
@@ -21,7 +22,23 @@
         LayoutDelegate delegation = new LayoutDelegate(state.coordinates);
         delegate(delegation);
         this.delegate = delegation;
+        storeMeasureInputs(textfieldState, textStyle, textfieldOptions);
+    }
+
+    /*
+     * Re-supplies the measure inputs after construction, for when the field's value state, text
+     * style, offset flag or options change while the node stays attached. The text field state is
+     * kept, because the delegate was built from its coordinates; only the offset flag and the
+     * stored measure inputs are replaced, and the next measure pass lays the text out with them.
+     */
+    public final void update(TextFieldValueState textfieldState, TextStyleRef textStyle, boolean enableOffset, TextFieldOptions textfieldOptions) {
+        this.hasOffset = enableOffset;
+        storeMeasureInputs(textfieldState, textStyle, textfieldOptions);
+    }
+
+    private void storeMeasureInputs(TextFieldValueState textfieldState, TextStyleRef textStyle, TextFieldOptions textfieldOptions) {
         TextFieldState state2 = this.state;
+        // Read after any assignment so the stored flags always match what measure reads.
         boolean enableOffset2 = this.hasOffset;
         LayoutStore layoutStore = state2.store;
         // The fourth flag is the negation of hasOffset, and the last flag is true only when the
